Rows in an LNS detail list show a directions icon for every address, but it only leads somewhere in read-only rows. While an address is editable, tapping the icon does nothing useful, so users cannot check on a map what they have just typed. Read-only rows have the opposite problem: one with no address still shows the chevron and still tries to open an empty address when tapped.

Tapping the icon in an editable row should open the text currently in the field, with typing and cursor placement otherwise unaffected. Rows without an address should neither promise nor attempt directions.

The row puts `ic_action_directions_holo_light` at the left of the text view before it knows which mode it is in, so the icon appears whether the address can be edited or not. Only the read-only branch gives it a meaning: it adds the chevron and calls `setOnClick`, which builds an `AddressAction` and executes it. The editable branch finishes with `setFocusChangeListener`, and nothing there ties the icon to the address. The user sees the same symbol in both modes and gets directions in only one of them.

The read-only branch has the reverse fault. It sets the chevron and the click handler without looking at the value. The code just after the icon reset already treats an empty string value as a normal case and sets the text to null, so such rows are expected. For them the chevron points nowhere, and a tap hands an empty or null address to `AddressAction`. Both faults come from the same gap: the row never asks whether there is an address to open.

For the editable row I can't reuse the click listener. A click on the whole view would compete with placing the cursor, and a user tapping into the field to correct a street name would be thrown out to a map. The tap has to be tied to the icon, and a compound drawable has no listener of its own. A touch listener that recognises the icon's area is the direct way to do that without a new layout or a separate button, which would reach into the shared holder.

The icon's area is everything left of `getCompoundPaddingLeft()`, which covers the view's left padding, the drawable and the gap before the text. Say that padding comes to 96 pixels. A touch at x = 40 belongs to the icon, and one at x = 96 or x = 200 belongs to the text. The listener returns false for the latter, so the text view handles the gesture as it does today and focus, selection and the keyboard are unaffected.

The address must be read when the finger lifts, not at bind time. Read-only rows can capture the string because nobody types in them, but in an editable row the captured value goes stale at the first keystroke. If the field is bound with "Main Street 1" and the user changes it to "Main Street 12", tapping the icon now opens nothing, and with the new lines it opens "Main Street 12". Capturing at bind time would open number 1, which is worse than doing nothing because it looks right.

An editable field can also be empty. In that case the icon should behave like the rest of the field, so the listener only claims the gesture when the text has something besides whitespace. With an empty text, a touch at x = 40 falls through and gives focus as before. The hint doesn't count as an address: the row may still show the old value as a hint after the user has cleared the field, and opening that would contradict what the user just did.

Once a press on the icon is claimed, the listener keeps the whole gesture and opens the address only if the finger also lifts over the icon. Sliding off the icon cancels it without leaving a half-finished touch with the text view. A list that takes over for scrolling sends a cancel instead of an up, so nothing opens then either. The pressed flag is set afresh on every down event, so no separate reset is needed.

Recycling needs the most care. A view that was editable can come back as read-only, and a leftover touch listener would swallow taps on the icon that should reach the row's click handler. The read-only branch therefore clears it. That doesn't cover rows of other kinds: this adapter is registered by class next to the fax, mail and web ones, and those probably share the same edit-text views. They know nothing about this listener and would not clear it.

So the listener remembers the exact drawable that was at the left of the view when it was attached, and reacts only while that same drawable is still there. Each bind here resets the icon by resource, and another kind of row presumably sets its own, so a leftover listener goes quiet by itself. I prefer this to comparing watchers, since it depends on what the user is actually tapping. It remains to be checked that `setFocusChangeListener` installs no touch listener of its own, because the new one is attached after it and would replace it.

For the read-only row I use the same test for an address. A value of "Main Street 1" keeps the chevron and the click and opens the same string as now. A null, "" or "   " value shows the directions icon alone and has its click listener set to null, which also clears one left by an earlier bind. I keep `setSingleLine(false)` outside the condition, so the layout mode doesn't depend on the value.

Both ways of opening an address end in the same two statements, so the creation of `AddressAction` moves into one small method that the click handler and the touch listener share. It keeps storing the action in `mAction` as now. The comments about the chevron, the class description and the note on capturing the address need rewording, since each would otherwise describe only part of the behaviour. One limit I accept is that the icon in an editable row is not a separate target for accessibility services.

Tests should bind an editable row, change its text and send a down and up over the icon, expecting the new text to be opened and the events consumed. The same gesture on an empty field, or one starting right of the icon, must return false. Lifting outside the icon must open nothing. For read-only rows, a filled value keeps chevron and click, while null and whitespace give neither. A last case should rebind an editable view as read-only without an address and check that no handler survives.

@@ -2,15 +2,18 @@
  * Binds an address field row in an LNS detail list to a recycled edit-text view holder. Each bind
  * reads the field at the given position from the dispatcher, detaches the watcher left by the last
  * bind, and fills the text and hint. It then picks one of two modes: an editable input tied to the
- * dispatcher's focus handling, or a read-only multi-line row with a chevron that opens the address
- * through AddressAction on click. A new ItemTextWatcher for the current position is attached last.
+ * dispatcher's focus handling, whose directions icon opens the text currently in the field, or a
+ * read-only multi-line row that, if it has an address, shows a chevron and opens it on click. Both
+ * go through AddressAction. A new ItemTextWatcher for the current position is attached last.
  */
 package com.alsadex.modules.lns.details.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
         mData.setLabelVisiblity(holder.label, itemField);
 
         // Resets the row to the address icon alone; the read-only branch swaps in a version with a
-        // trailing chevron.
+        // trailing chevron when there is an address to open.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light, 0, 0, 0);
         if (TextUtils.isEmpty(itemField.getStringValue())) {
             holder.textView.setText(null);
@@ -74,15 +77,23 @@
             holder.textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
             ((LnsBaseAdapter) mData).setFocusChangeListener(holder.textView);
+            holder.textView.setOnTouchListener(new DirectionsIconTouchListener(inflater.getContext(), holder.textView));
 
         } else {
             holder.textView.setFocusable(false);
             holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
             holder.textView.setSingleLine(false);
-            // The address is captured at bind time, so a later change to the field's value does
-            // not change what a click opens.
-            setOnClick(inflater.getContext(), itemField.getStringValue(), holder.textView);
+            // Clears the icon touch handler that a recycled editable row left behind.
+            holder.textView.setOnTouchListener(null);
+            if (hasAddress(itemField.getStringValue())) {
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
+                // The address is captured at bind time, so a later change to the field's value
+                // does not change what a click opens.
+                setOnClick(inflater.getContext(), itemField.getStringValue(), holder.textView);
+            } else {
+                // Nothing to open: no chevron, and no click handler from an earlier bind.
+                holder.textView.setOnClickListener(null);
+            }
         }
         ItemTextWatcher itemTextWatcher = new ItemTextWatcher(position, mData);
         holder.textView.addTextChangedListener(itemTextWatcher);
@@ -94,11 +105,54 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each click builds a new AddressAction and keeps it in mAction, replacing the
-                // previous one.
-                mAction = new AddressAction(context, address);
-                mAction.execute();
+                openAddress(context, address);
             }
         });
     }
+
+    private void openAddress(Context context, String address) {
+        // Each call builds a new AddressAction and keeps it in mAction, replacing the previous one.
+        mAction = new AddressAction(context, address);
+        mAction.execute();
+    }
+
+    private static boolean hasAddress(CharSequence address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Opens the text currently in an editable row when its directions icon is tapped. All other
+     * touches, and those on the icon of an empty field, are left to the text view.
+     */
+    private class DirectionsIconTouchListener implements View.OnTouchListener {
+        private final Context context;
+        private final TextView textView;
+        private final Drawable icon;
+        private boolean pressed;
+
+        DirectionsIconTouchListener(Context context, TextView textView) {
+            this.context = context;
+            this.textView = textView;
+            this.icon = textView.getCompoundDrawables()[0];
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event) && hasAddress(textView.getText());
+            } else if (action == MotionEvent.ACTION_UP && pressed && isOnIcon(event)) {
+                openAddress(context, textView.getText().toString());
+            }
+            return pressed;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // A view recycled for another kind of row may keep this listener; it must stay silent
+            // once the icon it was attached for has been replaced.
+            return icon != null && textView.getCompoundDrawables()[0] == icon
+                    && event.getX() >= 0 && event.getX() < textView.getCompoundPaddingLeft()
+                    && event.getY() >= 0 && event.getY() < textView.getHeight();
+        }
+    }
 }
